A coupon's stacking, exclusive-shop and maximum-deduction settings are only bare codes: 0/1 for stacking and for exclusive-shop use, and -1 / 0 / an amount for the maximum deduction. Their meaning exists only in field comments. Every caller that works with the list of coupons available to a customer has to repeat these magic numbers and decide on its own what a missing value means.

The coupon should answer these questions itself:
- may it be stacked by its setting?
- is it limited to exclusive shops?
- may it deduct at all, and up to what amount?

The answers must not change how the object maps to or from JSON.

Today the class is a plain Lombok bean: `@Getter` and `@Setter` on the class, private fields, and Javadoc that explains what the coded values mean. The header comment says so directly: there is no logic, and values are only set and read through the generated accessors. The class is the element type of the page response for coupons available to a given customer. It is therefore what checkout-like code receives when it has to decide which coupons can be applied and for how much.

The weakness is in the last block of fields. `exclusiveShopUse` is documented as 1 for yes and 0 for no. `storeCouponUseType` is 0 for not stackable and 1 for stackable, with the remark that discount coupons are stackable regardless. `storeCouponLimitValue` is -1 for not deductible, 0 for no limit, and otherwise an amount. Nothing in the class turns those codes into decisions. Every consumer must re-read the comments, hard-code -1, 0 and 1, and choose what a null means. Those choices will drift between callers.

I want named constants for the documented codes and a few small methods that read them. The most useful of these applies the deduction limit to a candidate amount, because the rule has three branches and is easy to get wrong.

The first constraint is that the bean's property set must not change. The object is deserialized from a server response and may well be serialized again. Jackson and fastjson both treat public `getX()` and `isX()` methods as properties. A helper such as `isStackable()` would quietly add a `stackable` key to any re-serialized JSON. So every helper either avoids the get/is prefix (`restrictedToExclusiveShops`, `stackableBySetting`, `allowsDeduction`, `hasDeductionCap`) or takes an argument (`capDeduction(BigDecimal)`); neither is picked up as a property. The constants are `public static final`. Lombok does not generate accessors for static fields, and the JSON mappers ignore them, so they are safe too.

I also considered custom setters that normalise the codes on the way in, for example mapping any negative limit to -1. That would change what `getStoreCouponLimitValue()` returns compared with what the server sent. Callers that read the raw value today would see different data. Keeping the raw fields untouched and adding interpretation on the side is the compatible route.

For `exclusiveShopUse` and `storeCouponUseType` the fields are `Integer` and may be null. I compare with `!= null && field == CONSTANT`, so a null never unboxes into an exception. For exclusive-shop use, a null means not restricted, which matches "only 1 means yes". For stacking, only an explicit 1 counts as stackable. Null or 0 both mean not stackable, which is the cautious reading when the setting is absent.

The stacking method needs a clear limit. The field comment says discount coupons are stackable regardless of this setting. This class has only `couponType` as a bare `Integer`, and no documented code for "discount coupon". I do not want to invent one. So the method reports only what the setting says, and its Javadoc states that the caller must still apply the discount-coupon exception with its own knowledge of the coupon type. The name `stackableBySetting` is meant to make that limit visible at the call site.

The deduction limit is a `BigDecimal`, and that matters for comparison. A value of 0 may arrive as `0`, `0.0` or `0.00` depending on how the server formats it. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false. I therefore compare with `compareTo` against the "unlimited" constant, never with `equals`.

Undocumented negatives are a real edge case. Only -1 is defined, but a -2 or -0.5 would make no sense as a cap, so I treat any value below zero as "not deductible". A null limit means the field was not set, and I treat that as no limit, the same as 0. Either way the coupon behaves as it would if the caller ignored the field entirely, which is what callers effectively do today.

`capDeduction` takes the amount the caller already computed from face value or order data; this class knows nothing about orders. A null or non-positive candidate gives zero, since a negative deduction is never meaningful and the caller gets a usable number rather than a null. If the coupon may not deduct, the result is zero. If there is no cap, the candidate is returned unchanged. Otherwise the result is `candidate.min(storeCouponLimitValue)`. `BigDecimal.min` returns one of its two operands, so the scale of the returned value is that operand's own scale; I do not add any rounding.

Here are concrete values. With `storeCouponLimitValue` = 20 and a candidate of 35, the result is 20. With a candidate of 15 and the same limit, it is 15. With the limit at -1, `allowsDeduction()` is false and the result is 0 whatever the candidate. With the limit at `0.00`, `compareTo` against zero gives 0, so `hasDeductionCap()` is false and 35 comes back as 35. An `equals`-based check would have misread this as a cap. With a null limit and a candidate of 35, the result is also 35. With a candidate of -5 and any limit, the result is 0. Today none of this exists: a caller holding a limit of -1 has only the raw `BigDecimal` and the comment to go on.

The header comment becomes false once the class carries these helpers, so I rewrite its last sentence. It will say that, besides the generated accessors, the class only reads the documented stacking, exclusive-shop and deduction-limit codes, through methods that add no bean properties. I also add `@see` links from the three field Javadocs to the matching constants, so the codes and their names are found together. The existing Chinese descriptions stay word for word.

Nothing that callers do today changes. All fields, their types and the generated getters and setters stay exactly as they are, and the page response keeps carrying a list of this type. The constants and methods are purely additive.

A unit test should pin down the following:
- the six `capDeduction` cases above, including the scale-insensitive `0.00`, a null limit, and a non-positive candidate;
- an undocumented negative limit such as -2 giving zero;
- null versus 0 versus 1 for both `Integer` codes.

It should also serialize an instance with Jackson or fastjson, whichever the SDK uses, and assert that the output keys are exactly the field names. That proves the helpers added no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as a customer sees it: the coupon definition (code, type, face value, validity
  * by dates or by days, issue counts), the per-customer detail (detail number, customer id, use
- * status), and the shop-range and stacking settings. The class has no logic, so values are only
- * set and read through the generated accessors.
+ * status), and the shop-range and stacking settings. Besides the generated accessors, the class
+ * only reads the documented codes of the stacking, exclusive-shop and deduction-limit settings;
+ * those helper methods take arguments or avoid the get/is prefix, so they add no bean properties.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -18,6 +19,31 @@
 @Setter
 public class CouponAvailableInfo {
     /**
+     * 优惠券专属门店使用: 是
+     */
+    public static final int EXCLUSIVE_SHOP_USE_YES = 1;
+    /**
+     * 优惠券专属门店使用: 否
+     */
+    public static final int EXCLUSIVE_SHOP_USE_NO = 0;
+    /**
+     * 优惠券叠加使用: 不可叠加
+     */
+    public static final int USE_TYPE_NOT_OVERLAY = 0;
+    /**
+     * 优惠券叠加使用: 可叠加
+     */
+    public static final int USE_TYPE_OVERLAY = 1;
+    /**
+     * 优惠券最高抵扣: 不可抵扣
+     */
+    public static final BigDecimal LIMIT_VALUE_NOT_DEDUCTIBLE = BigDecimal.valueOf(-1);
+    /**
+     * 优惠券最高抵扣: 不设限
+     */
+    public static final BigDecimal LIMIT_VALUE_UNLIMITED = BigDecimal.ZERO;
+
+    /**
      * 领券后有限天数
      */
     private Integer afterGetValidDays;
@@ -161,15 +187,24 @@
     private String extConditionJson;
     /**
      * 优惠券专属门店使用 1:是 0:否
+     *
+     * @see #EXCLUSIVE_SHOP_USE_YES
+     * @see #EXCLUSIVE_SHOP_USE_NO
      */
     private Integer exclusiveShopUse;
 
     /**
      * 优惠券叠加使用: 0:不可叠加 1:可叠加; 折扣券可叠加,不受此逻辑限制
+     *
+     * @see #USE_TYPE_NOT_OVERLAY
+     * @see #USE_TYPE_OVERLAY
      */
     private Integer storeCouponUseType;
     /**
      * 优惠券最高抵扣 （-1：不可抵扣，0：不设限）
+     *
+     * @see #LIMIT_VALUE_NOT_DEDUCTIBLE
+     * @see #LIMIT_VALUE_UNLIMITED
      */
     private BigDecimal storeCouponLimitValue;
     /**
@@ -180,4 +215,53 @@
      * 礼品券-券内容
      */
     private String serviceContent;
+
+    /**
+     * 是否仅限专属门店使用: 仅当 exclusiveShopUse 为1时成立, 未配置视为不限制
+     */
+    public boolean restrictedToExclusiveShops() {
+        return exclusiveShopUse != null && exclusiveShopUse == EXCLUSIVE_SHOP_USE_YES;
+    }
+
+    /**
+     * 按叠加配置是否可叠加: 仅当 storeCouponUseType 为1时成立, 未配置视为不可叠加
+     * 折扣券不受此配置限制, 需由调用方结合券类型自行判断
+     */
+    public boolean stackableBySetting() {
+        return storeCouponUseType != null && storeCouponUseType == USE_TYPE_OVERLAY;
+    }
+
+    /**
+     * 是否允许抵扣: 未配置最高抵扣时视为不设限; 小于0(如-1)时不可抵扣
+     */
+    public boolean allowsDeduction() {
+        return storeCouponLimitValue == null || storeCouponLimitValue.compareTo(LIMIT_VALUE_UNLIMITED) >= 0;
+    }
+
+    /**
+     * 是否设置了具体的最高抵扣金额(大于0)
+     */
+    public boolean hasDeductionCap() {
+        return storeCouponLimitValue != null && storeCouponLimitValue.compareTo(LIMIT_VALUE_UNLIMITED) > 0;
+    }
+
+    /**
+     * 按最高抵扣配置截取抵扣金额
+     *
+     * @param candidate 调用方按券面值等规则算出的待抵扣金额
+     * @return 实际可抵扣金额: 待抵扣金额为空或不大于0时为0; 不可抵扣时为0;
+     * 不设限时为原金额; 否则取原金额与最高抵扣中较小者
+     */
+    public BigDecimal capDeduction(BigDecimal candidate) {
+        if (candidate == null || candidate.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!allowsDeduction()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasDeductionCap()) {
+            return candidate;
+        }
+        return candidate.min(storeCouponLimitValue);
+    }
 }
